The board tests check wealth only for the seats they expect to change. Buying a hall checks the buyer's purse. Rent checks the payer and sometimes the owner. Nothing confirms that the other seats are untouched. A price charged to the wrong seat, a rent paid to two owners, or an unowned hall that quietly credits someone would all pass.

After every buy, upgrade, take-over and rent, the tests should pin the wealth of all four seats. The comment on the refused 830 hall also gives the wrong amount and starting balance, and should be corrected.

Each choice test follows the same pattern. It puts the current seat on a cell with a packed value, paints the choice state and presses keys. Then it asserts one or two entries of `midlet.players[i].wealth`. In the buying test, after seat 0 buys 810, only `players[0].wealth` is checked against 400. After the refusal of 830, seat 0 is checked against 320 and seat 1 against 500, while seats 2 and 3 go unchecked. The take-over and computer tests do the same and assert only the payer and the owner. A money transfer is really a statement about every purse, yet each test pins only half of it.

The gap matters because the owner digit is seat + 1, which is an easy place for an off-by-one. If rent for 311 went to seat 3 instead of seat 2, the test would fail only because it happens to check seat 2. If rent for an unowned 830 were credited to some seat, only seat 1 is checked there, so a credit to seat 2 or 3 would pass. Upgrades and computer purchases check no seat other than the payer at all.

The fix is a small helper in the test class, `assertWealth(midlet, int...)`. It walks the given values in seat order and compares each with `midlet.players[i].wealth`, and the message names the seat so a failure says which purse is wrong. Every existing wealth assertion in the choice tests then becomes one call that lists all four seats. I prefer this to adding more single `assertEquals` lines, because those would double the assertion lines in every test and make it easy to forget one seat again. A helper that takes the whole row of purses makes the full state the default. I keep varargs rather than an explicit array because the call sites read as a line of four numbers. I do not assert the length of `players` in the helper, because I would rather not rest the tests on how large that array is built.

The values follow from what the tests already establish. Every seat starts at 500, since the buying comment says 500 to 400 and seat 1 is asserted at 500 untouched. Buying 810 gives 400, 500, 500, 500. The following refusal of 830 leaves seat 0 at 320, which is 80 below the 400 it had. That matches the 80 rent the computer test shows for a level 0 hall, 120. The existing comment says 180 rent from 500, which is false on both counts. Since I am rewriting that assertion anyway, I correct the comment to 80 rent from 400. The full row becomes 320, 500, 500, 500, which now also pins that nobody receives rent for an unowned hall, as the comment claims.

The take-over test chains three choices, so its rows build on each other. After taking over 211, the row is 100, 900, 500, 500. After refusing 311, rent of 160 goes to seat 2, giving -60, 900, 660, 500. The test then resets seat 0 to 500 and lands on 412, whose rent of 240 goes to seat 3, giving 260, 900, 660, 740. The computer test runs 500, 400, 500, 500 after buying 820, then 500, 200, 500, 500 after the upgrade. After paying 80 to seat 0 for hall 120, the row is 580, 120, 500, 500.

The upgrade test has two steps that assert no money at all today. One is the 111 cell that seat 0 cannot afford to upgrade, and the other is the 112 cell already at level 2. In both, the seat stands on its own hall and the turn moves on. It is worth pinning that this costs nothing. A seat should not pay rent to itself, and a rent rule that forgets to compare owner with payer would show up exactly here. So after 111 the row stays 300, 500, 500, 500, and after 112, where seat 0 was set to 1000, it is 1000, 500, 500, 500.

The mini game test refuses 230 and then only checks that the race screen opens. 230 carries owner digit 2, so it belongs to seat 1, at level 0. Refusing it should cost seat 0 the same 80 as any level 0 hall and pay it to seat 1. Adding the row 420, 580, 500, 500 right after the keys, before the frames are painted, ties the rent to the hall the mini game comes from.

I leave the bank and advance-point test and the round test alone. Neither deals with money, and I would only be guessing what a bank does to a purse. The result screen test already sets and checks every seat's wealth.

No check is loosened. Every value asserted today is still asserted, with the same number, inside a row that now covers the other seats as well. The cell, state and current-seat assertions around them stay exactly as they are.

The helper sits next to `paintWhile` and `choice` as a private method with the same javadoc style. It uses only `assertEquals`, which is already imported, so no import changes are needed.

@@ -37,6 +37,14 @@
 		board.state = board.choice;
 		Host.paint(board, 1);
 		return board;
+	}
+
+	/** Asserts the wealth of every seat, given in seat order from seat 0. */
+	private void assertWealth(MainMedlet midlet, int... wealth) {
+		// Checking all seats at once proves a price or rent went to the right seat and no other.
+		for (int i = 0; i < wealth.length; i++) {
+			assertEquals("wealth of seat " + i, wealth[i], midlet.players[i].wealth);
+		}
 	}
 
 	@Test
@@ -118,19 +126,18 @@
 		// Buying the level 0 hall costs 100 (500 to 400) and writes 110: owner 1 for seat 0, kind
 		// 1, level 0.
 		board.keyPressed(53);
-		assertEquals(400, midlet.players[0].wealth);
+		assertWealth(midlet, 400, 500, 500, 500);
 		assertEquals(110, midlet.map[23][14]);
 		assertEquals(board.idle, board.state);
 		assertEquals(1, midlet.current);
 
 		midlet.current = 0;
 		board = choice(midlet, 830);
-		// 54 moves the choice to refuse. The refused 830 costs 180 rent (500 to 320), which no
+		// 54 moves the choice to refuse. The refused 830 costs 80 rent (400 to 320), which no
 		// seat receives, and flash then opens the mini game.
 		board.keyPressed(54);
 		board.keyPressed(53);
-		assertEquals(320, midlet.players[0].wealth);
-		assertEquals(500, midlet.players[1].wealth);
+		assertWealth(midlet, 320, 500, 500, 500);
 		assertEquals(830, midlet.map[23][14]);
 		assertEquals(board.flash, board.state);
 	}
@@ -142,19 +149,22 @@
 		// The upgrade from level 0 to 1 costs 200: wealth goes from 500 to 300 and the cell from
 		// 110 to 111.
 		board.keyPressed(53);
-		assertEquals(300, midlet.players[0].wealth);
+		assertWealth(midlet, 300, 500, 500, 500);
 		assertEquals(111, midlet.map[23][14]);
 
 		midlet.current = 0;
 		board = choice(midlet, 111);
 		assertEquals("300 is not above the 300 price", board.idle, board.state);
 		assertEquals(1, midlet.current);
+		// A seat on its own hall pays no rent, to itself or anyone else.
+		assertWealth(midlet, 300, 500, 500, 500);
 
 		midlet.current = 0;
 		midlet.players[0].wealth = 1000;
 		board = choice(midlet, 112);
 		assertEquals("no upgrade past level 2", board.idle, board.state);
 		assertEquals(112, midlet.map[23][14]);
+		assertWealth(midlet, 1000, 500, 500, 500);
 	}
 
 	@Test
@@ -164,8 +174,7 @@
 		// Taking over seat 1's level 1 hall costs 400: 500 to 100, paid to seat 1 (now 900), and
 		// the owner digit becomes 1.
 		board.keyPressed(53);
-		assertEquals(100, midlet.players[0].wealth);
-		assertEquals(900, midlet.players[1].wealth);
+		assertWealth(midlet, 100, 900, 500, 500);
 		assertEquals(111, midlet.map[23][14]);
 
 		midlet.current = 0;
@@ -173,15 +182,13 @@
 		// -4 then -5 refuses, and the rent of 160 takes the human from 100 to -60, below zero.
 		board.keyPressed(-4);
 		board.keyPressed(-5);
-		assertEquals(-60, midlet.players[0].wealth);
-		assertEquals(660, midlet.players[2].wealth);
+		assertWealth(midlet, -60, 900, 660, 500);
 		assertEquals(board.flash, board.state);
 
 		// Too poor to take over a level 2 hall: 240 rent at once.
 		midlet.players[0].wealth = 500;
 		board = choice(midlet, 412);
-		assertEquals(260, midlet.players[0].wealth);
-		assertEquals(740, midlet.players[3].wealth);
+		assertWealth(midlet, 260, 900, 660, 740);
 		assertEquals(board.flash, board.state);
 	}
 
@@ -191,6 +198,8 @@
 		GameCanvas board = choice(midlet, 230);
 		board.keyPressed(54);
 		board.keyPressed(53);
+		// The refused level 0 hall of seat 1 costs 80 rent, paid to seat 1.
+		assertWealth(midlet, 420, 580, 500, 500);
 		Host.paint(board, 12);
 		// The kind digit 3 in 230 opens RaceCanvas; Host.stop halts its timer so it does not run
 		// on into later tests.
@@ -206,14 +215,14 @@
 		// A computer decides by itself while the choice state is painted: it buys 820 for 100 (500
 		// to 400, cell 220), and the turn passes to seat 2.
 		paintWhile(board, board.choice);
-		assertEquals(400, midlet.players[1].wealth);
+		assertWealth(midlet, 500, 400, 500, 500);
 		assertEquals(220, midlet.map[23][14]);
 		assertEquals(2, midlet.current);
 
 		midlet.current = 1;
 		board = choice(midlet, 220);
 		paintWhile(board, board.choice);
-		assertEquals(200, midlet.players[1].wealth);
+		assertWealth(midlet, 500, 200, 500, 500);
 		assertEquals(221, midlet.map[23][14]);
 
 		midlet.current = 1;
@@ -221,8 +230,7 @@
 		// of taking the hall over.
 		board = choice(midlet, 120);
 		assertEquals("no take-over by a computer", board.flash, board.state);
-		assertEquals(120, midlet.players[1].wealth);
-		assertEquals(580, midlet.players[0].wealth);
+		assertWealth(midlet, 580, 120, 500, 500);
 	}
 
 	@Test
